The document tool grid gives no sign of which tool was tapped last. Someone who comes back from a picker sees eleven tiles that all look the same and has to remember which one they were using, which is awkward when the same job is repeated on several files.

Please make the most recently tapped tile stand out slightly, the picture and video tile included, and expose the same thing to accessibility services. The mark should survive the screen being recreated. Before any tap, no tile is marked. What each tap opens must stay as it is.

A tap in this grid does two things today: it writes a number to a static field and it starts a permission check. For the document tools, toClick stores its argument in App.docFlag and calls PermissionsDocChecker. For docIv2 the listener sets App.picFlag to 6 and calls PermissionsCheckerDuo. Neither path touches the tile itself, so nothing on screen records the tap. That is harmless for a single use, but a user who works through several files with one tool has to find the same tile again after every trip to the picker.

The first question is where the number of the last tool should live. App.docFlag is tempting because it already holds most of what I need, but it misses docIv2, which goes through App.picFlag instead. If someone taps docIv7 and then docIv2, App.docFlag still says 7, so a mark derived from it would sit on the wrong tile. App.picFlag doesn't fill the gap either: the comment beside it says the picture tab writes the same field with 1 to 4. Reading the two together would not tell me which was written last. Both are also statics, so they don't outlive the process.

So the fragment gets its own int, lastTool, using the numbering the grid already has: 1 to 11, with 2 for the picture and video tile and 0 meaning nothing tapped yet. The two App fields keep their values and their meaning, because the picker screens probably read them to decide what to do. I only add a call next to each write.

The moment of marking matters. I could do it in getResult, so that only a tool whose picker actually opens gets marked. But that callback runs later, possibly after a trip to a system permission screen, and by then the view may be gone and binding null. Marking at tap time happens while the tile is certainly on screen, and it matches how the flags are written, before the check starts. The consequence is that a tap whose permission is then refused still moves the mark. I accept that, since the mark means last tapped, and a user who was refused most likely wants to try the same tile again.

For the look, I want something that works on any View without new resources. Dimming the other ten tiles would make them look disabled. A border through the foreground property needs a newer API level than scaling does, and I would have to check the minimum level first. A scale of 1.08 on both axes is modest and doesn't trigger a new layout pass. I also call setSelected, so accessibility services can report the state, and any drawable with a selected variant will show it too. Whether 1.08 clips at the edge of the grid still has to be checked by eye against the layout.

One helper, showLastTool, walks all eleven tiles and sets each from a comparison of its position plus one with lastTool. Doing all of them every time costs almost nothing and means the previous tile is cleared without separate bookkeeping. With lastTool at 0 no position matches, so a fresh grid has every tile unselected at scale 1. The order in the array has to follow the tool numbers, and I say so in a comment, because a swapped pair would put the mark on a neighbour.

A worked case: the user taps docIv7. Under the present lines App.docFlag becomes 7, the document check starts and the tiles look as before. Under the new ones App.docFlag still becomes 7 and the same check starts, but lastTool is also 7, so the tile at index 6 is selected and drawn at 1.08. Then the user taps docIv2. App.picFlag becomes 6 as it does now, App.docFlag stays 7, and lastTool becomes 2, so index 1 takes the mark and index 6 returns to 1.

Recreation needs two things. If only the view is rebuilt, the fragment object and its field survive, so calling showLastTool at the end of init is enough. If the whole fragment is recreated, the number has to come from saved state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance: a fragment that is restored and saved again without ever building its view still carries the number forward. Saving reads only the int and never binding, so it is safe after the view has been destroyed.

Callers are unaffected. HomeFragment and DocumentJobsTest both build the fragment with the no-argument constructor, and that keeps working, since state travels through the instance bundle and not through arguments. HomeFragment puts its new instance in a list; whether its pager hands back the restored fragment after recreation or shows the new one probably depends on the adapter, and that should be checked on a device.

A test should first assert that no tile is selected on a fresh fragment. It should then click docIv7 and check that it alone is selected with App.docFlag at 7, and click docIv2 and check that the mark has moved, App.picFlag is 6 and App.docFlag is still 7. The last case recreates the host after the docIv2 tap and expects docIv2 to be the marked tile, which pins both the saving and the restoring.

@@ -4,6 +4,8 @@
  * SelectDocActivity. Button 2 sets App.picFlag to 6, requests image and video read access, and
  * opens SelectPicActivity. The flag is written before the check because the picker is started
  * later, from the callback.
+ * The tile tapped last, button 2 included, is drawn slightly larger and reported as selected. Its
+ * number is kept in the saved instance state.
  */
 package com.galvirex.factory.app.fragment;
 
@@ -25,7 +27,15 @@
 
 public class HomeDocFragment extends Fragment {
 
+    private static final String KEY_LAST_TOOL = "lastTool";
+    private static final float LAST_TOOL_SCALE = 1.08f;
+
     private FragmentDocBinding binding;
+    /**
+     * Number of the tile tapped last, 1 to 11, or 0 before any tap. App.docFlag cannot serve for
+     * this because button 2 does not write it.
+     */
+    private int lastTool;
     /**
      * Set in onAttach by casting the host, so this fragment works only inside a BaseActivity; any
      * other host throws ClassCastException at attach time.
@@ -36,6 +46,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTool = savedInstanceState.getInt(KEY_LAST_TOOL);
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
             // App.picFlag is the same static field that the picture tab sets to 1–4 and reads back
             // in its own result handler.
             App.picFlag = 6;
+            markTool(2);
             String[] temp = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             mContext.PermissionsCheckerDuo(new BaseActivity.SetResult() {
                 @Override
@@ -68,6 +87,31 @@
         binding.docIv9.setOnClickListener(v -> toClick(9));
         binding.docIv10.setOnClickListener(v -> toClick(10));
         binding.docIv11.setOnClickListener(v -> toClick(11));
+        showLastTool();
+    }
+
+    private void markTool(int tool) {
+        lastTool = tool;
+        showLastTool();
+    }
+
+    /**
+     * Marks the tile of lastTool and clears all others; with lastTool at 0 no tile is marked.
+     */
+    private void showLastTool() {
+        // In tool order: the tile at index i belongs to tool i + 1.
+        View[] tiles = {
+                binding.docIv1, binding.docIv2, binding.docIv3, binding.docIv4,
+                binding.docIv5, binding.docIv6, binding.docIv7, binding.docIv8,
+                binding.docIv9, binding.docIv10, binding.docIv11
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            boolean last = i + 1 == lastTool;
+            float scale = last ? LAST_TOOL_SCALE : 1f;
+            tiles[i].setSelected(last);
+            tiles[i].setScaleX(scale);
+            tiles[i].setScaleY(scale);
+        }
     }
 
     /**
@@ -76,6 +120,7 @@
      */
     private void toClick(int flag) {
         App.docFlag = flag;
+        markTool(flag);
         mContext.PermissionsDocChecker(new BaseActivity.SetResult() {
             @Override
             public void getResult(boolean judge) {
@@ -89,4 +134,10 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TOOL, lastTool);
+    }
 }
